Several news endpoints declare parameter names that contradict the query keys they fill. In the short `getPrefNews` overload, the value sent as `hl` is called `country` and the value sent as `gl` is called `language`. In `fetchNews`, the `gl` value is called `city` and the `ned` value is called `country`. Anyone writing a new call from these signatures would put values in the wrong slots. The signatures should state each slot's real role and expected format, and the requests sent today should not change.

Retrofit builds each request from the `@Query` keys. The Java parameter names never reach the wire, so today's requests come out right. The problem is that the signatures lie about what each slot means. The short `getPrefNews` overload takes `@Query("hl") String country` and then `@Query("gl") String language`, which is the reverse of what those keys carry. Its own comment says it receives language-country as hl and the country as gl.

The long overload has `ned` as `country` and `gl` as `geo`. `fetchNews` has `ned` as `country` and `gl` as `city`. Meanwhile `fetchNewsByLocation`, a few lines above, binds `gl` to `country`. The same key means four different things depending on which method you read. The interface is the only place that says what to pass, so a caller added later that trusts these names would send, for example, a bare country code as `hl` and a language code as `gl`.

The existing caller builds the short overload's arguments positionally. With language code "en" and country "US" it passes "en-US", then "US", then "US:en". Today those bind to slots named `country`, `language` and `geo` but are sent as hl=en-US, gl=US, ceid=US:en. After the renaming they bind to `language`, `country` and `editionId`, and the query string is exactly the same.

I rename the parameters so each one says what its key carries. `hl` becomes `language`, `gl` becomes `country`, `ned` becomes `edition`, and `ceid` becomes `editionId`. I use the same names in both `getPrefNews` overloads and in `fetchNews`, so that `gl` means the country everywhere, as it already does in `fetchNewsByLocation`. I also add `@param` notes on the short overload giving the value formats its caller already uses. I considered reordering the parameters so country comes first, but that would silently swap what existing positional callers send, so the order stays.

Keys, method names, argument counts and order all stay as they are. The overloads still differ by argument count, so the comment about resolving the two paths remains true. Parameter names are not part of the call site, so every existing call compiles unchanged and produces the same URL.

The `getPrefNews` comment that names the caller is reworded into parameter notes that say the same thing. A test worth keeping would build the short `getPrefNews` call against a mock server and check that the recorded query is hl=en-US&gl=US&ceid=US:en plus the output key. That pins the key order independently of the names.

@@ -33,8 +33,14 @@
                                             , @Query("cf") String cf, @Query("output") String rss);
 
 
+    /**
+     * The gl key carries the country, as it does in fetchNewsByLocation.
+     *
+     * @param edition value sent as ned
+     * @param country value sent as gl
+     */
     @GET("/news")
-    Call<ResponseBody> fetchNews(@Query("ned") String country, @Query("gl") String city, @Query("gr") String state, @Query("geo") String location, @Query("as_drrb") String time
+    Call<ResponseBody> fetchNews(@Query("ned") String edition, @Query("gl") String country, @Query("gr") String state, @Query("geo") String location, @Query("as_drrb") String time
             , @Query("scoring") String r, @Query("num") String numberOfItems, @Query("hl") String language, @Query("pz") String pz
             , @Query("cf") String cf, @Query("output") String rss);
 
@@ -49,14 +55,18 @@
      */
     @GET("/news")
     Call<ResponseBody> getPrefNews(@Query("pz") String pz, @Query("cf") String cf,
-                                   @Query("ned") String country, @Query("hl") String language
-            , @Query("gl") String geo, @Query("ceid") String sec, @Query("output") String rss);
+                                   @Query("ned") String edition, @Query("hl") String language
+            , @Query("gl") String country, @Query("ceid") String editionId, @Query("output") String rss);
 
     /**
-     * NewsUpdatesService calls this one with language-country as hl, the country as gl and
-     * country:language as ceid.
+     * Takes the language first and the country second, in the order of the hl and gl keys.
+     *
+     * @param language  value sent as hl, in the form language-country
+     * @param country   value sent as gl, the country alone
+     * @param editionId value sent as ceid, in the form country:language
+     * @param rss       value sent as output
      */
     @GET("_/rss")
-    Call<ResponseBody> getPrefNews(@Query("hl") String country, @Query("gl") String language
-            , @Query("ceid") String geo, @Query("output") String rss);
+    Call<ResponseBody> getPrefNews(@Query("hl") String language, @Query("gl") String country
+            , @Query("ceid") String editionId, @Query("output") String rss);
 }
